A newly created TextMetrics reports a flag of 0, although 1 is the only flag the class accepts. Reading the flag from such an object and passing it to setFlag on another throws ArgumentOutOfRangeException, and a fresh object is unequal to one that differs only in having had setFlag(1) called. A TextMetrics should carry the valid flag from the moment it exists, so getFlag returns 1 on a fresh object, and that object equals and hashes like one whose flag was set explicitly. Values other than 1 must still be rejected exactly as today.

The flag in this class has one legal value. setFlag compares its argument with 1 and throws ArgumentOutOfRangeException for everything else, so no caller can put another number there through the public surface. The backing field, however, is a plain short with no initial value, so Java gives it 0. The comment on the field admits this outright: a fresh instance holds a value that setFlag itself would refuse. That is the defect. The object begins life in a state that its own rule calls invalid.

The first consequence shows when values are carried from one instance to another. Take a new TextMetrics called a, never touched, and a second one called b. Today a.getFlag() returns 0, and b.setFlag(a.getFlag()) throws ArgumentOutOfRangeException naming "value". Nothing in that call looks wrong to its author, because the number came straight from a getter of the same class. After the change a.getFlag() returns 1, the check in setFlag passes, and the transfer completes without an exception.

The second consequence is in comparison. Let a be fresh and let b be fresh apart from one call to setFlag((short) 1). equalsFields gets past ascent, since both are 0, and then evaluates 0 == 1 for the flag and returns false. The two objects differ only in whether somebody remembered to state the single permitted value. Under the new lines the flag no longer takes part in the comparison, every remaining field matches, and the answer becomes true.

The smallest remedy would be to give the field an initial value of 1. It would cure both examples. I still prefer to go one step further, because once the field starts at 1 and the setter admits only 1, it can never hold anything else. It would be mutable storage with a single reachable value, an assignment that never alters it, and a comparison that can never fail. Each of those would suggest to the next reader that the flag varies.

So I replace the field with a private constant, REQUIRED_FLAG, with the value 1. getFlag returns it, setFlag checks against it, and there is nothing left to store. The rule and the reported value then come from the same place, so the getter cannot hand out a number that the setter rejects. That is the property I want to guarantee, and with a constant it holds by construction instead of depending on an initializer and a check staying in agreement.

Another route would be to loosen setFlag so that it also takes 0. That would make the transfer between instances work, but it would accept input that is rejected today and leave two flag states where the class plainly intends one. A getter that throws until the flag has been set is no better, since it would turn a harmless read into a failure. Neither matches the intent expressed by the existing check, so I leave that check as strict as it is.

setFlag keeps its signature, its exception type and the parameter name it passes. A call with 1 still succeeds and a call with 0 or 2 still throws. What disappears is the assignment, which leaves a setter that only validates. That can look like a mistake at first glance, so the comment there has to say that an accepted value is by definition the one already reported. The present remark about leaving the stored flag unchanged would no longer be accurate and needs rewording.

The hash needs more care than the comparison. It would be tempting to drop the flag from hashCode too, because a constant adds no distinguishing power. Doing so would alter the result for every instance whose flag has been set properly, and those are the ones that work correctly now. I therefore keep the step in its place after ascent and feed it the constant. For an object on which setFlag(1) was called, Int16Helper.getHashCode receives 1 before and after, so this step gives the same contribution.

For an instance whose flag was never set, that step receives 1 where it receives 0 today, so its hash will probably differ from the present one. That is wanted: the object now equals an explicitly flagged one, and equal objects must hash alike. MatrixRecord holds a TextMetrics through getMatrix and setMatrix and mixes its hashCode into its own, so a record holding such an instance follows along. These are in-memory hashes, and I assume nobody saves them, though that is worth a quick check.

The other effect a caller could notice is in code that reads the flag in order to write it out. If something serializes a fresh instance through getFlag, it will now produce 1 where it produced 0. I consider that part of the correction, since 0 is a value this class would refuse on the way back in. Code that treats 0 as a sign that the flag was never set would stop working; such code is improbable, but the callers of getFlag should be checked for it.

Several comments become false and have to move with the code. The header counts twenty-six mutable values including two shorts; there will be twenty-five stored ones with a single short, plus the fixed flag. The description of equalsFields gives the same count. The remark in hashCode says the fields are folded in exactly the order in which they are compared, which now needs to mention that the flag is folded in although it is not compared.

A test should pin the fresh state first: getFlag on a new object returns 1. It should then pass that value to setFlag on another instance and expect no exception. A fresh object and one with setFlag(1) should be equal in both directions and share a hash code. Finally, setFlag with 0 and with 2 should each throw ArgumentOutOfRangeException, with getFlag still returning 1 afterwards, so that the strictness of the check is protected along with the new starting value.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-six metric values (two shorts, four ints and twenty bytes) as a mutable EmfObject.
- * Every setter stores its argument unchecked except setFlag, which accepts only 1. equals requires
- * the exact same runtime type and then compares all twenty-six fields, and hashCode mixes them in
- * the same order.
+ * Holds twenty-five stored metric values (one short, four ints and twenty bytes) and one fixed flag
+ * as a mutable EmfObject. The flag is always 1, on a fresh instance too: setFlag accepts only 1 and
+ * throws for anything else, while every other setter stores its argument unchecked. equals requires
+ * the exact same runtime type and then compares the twenty-five stored fields, and hashCode mixes
+ * them in the same order, with the fixed flag folded in after ascent.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -12,10 +13,11 @@
 {
 	private short ascent;
 	/**
-	 * Starts at Java's default of 0, a value that setFlag itself would reject, so a fresh instance
-	 * holds 0 here until setFlag(1) is called.
-	 */
-	private short flag;
+	 * The only flag value an instance can carry. It is a constant rather than a field because
+	 * setFlag admits nothing else, so getFlag can never report a value that setFlag would reject,
+	 * not even on a fresh instance.
+	 */
+	private static final short REQUIRED_FLAG = 1;
 	private int size;
 	private byte depth;
 	private byte shift;
@@ -50,21 +52,26 @@
 		ascent = value;
 	}
 
+	/**
+	 * Always returns 1, whether or not setFlag has been called, so the result can be passed to
+	 * setFlag on any other instance.
+	 */
 	public final short getFlag()
 	{
-		return flag;
-	}
+		return REQUIRED_FLAG;
+	}
+	/**
+	 * Accepts only 1. An accepted value is by definition the one getFlag already reports, so there
+	 * is nothing to store and the call only validates its argument.
+	 */
 	public final void setFlag(short value)
 	{
-		// The check runs before the assignment. A rejected call such as setFlag((short) 0) throws
-		// ArgumentOutOfRangeException naming the parameter "value" and leaves the stored flag
-		// unchanged.
-		if (value != 1)
+		// A rejected call such as setFlag((short) 0) throws ArgumentOutOfRangeException naming the
+		// parameter "value"; getFlag keeps returning 1 afterwards.
+		if (value != REQUIRED_FLAG)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
-
-		flag = value;
 	}
 
 	public final int getSize()
@@ -292,13 +299,14 @@
 	}
 
 	/**
-	 * Compares all twenty-six fields with == in declaration order; other must not be null because
-	 * its fields are read directly.
+	 * Compares the twenty-five stored fields with == in declaration order; other must not be null
+	 * because its fields are read directly. The flag is left out because it is the same for every
+	 * instance, so an object on which setFlag was never called equals one on which it was, provided
+	 * the stored fields match.
 	 */
 	protected final boolean equalsFields(TextMetrics other)
 	{
 		return ascent == other.ascent
-			&& flag == other.flag
 			&& size == other.size
 			&& depth == other.depth
 			&& shift == other.shift
@@ -352,11 +360,14 @@
 	@Override
 	public int hashCode()
 	{
-		// Folds the fields in the same order equalsFields compares them. Each step multiplies the
-		// running value by 397 and XORs in the next field, wrapping silently on int overflow, so
-		// equal instances hash alike.
+		// Folds the stored fields in the same order equalsFields compares them. Each step
+		// multiplies the running value by 397 and XORs in the next field, wrapping silently on int
+		// overflow, so equal instances hash alike.
 		int hashCode = com.aspose.slides.ms.System.Int16Helper.getHashCode(ascent);
-		hashCode = (hashCode * 397) ^ com.aspose.slides.ms.System.Int16Helper.getHashCode(flag);
+		// The flag is not compared by equalsFields, but its fixed value is still folded in here.
+		// This keeps the hash of an instance on which setFlag(1) was called as it has always been,
+		// and gives a fresh instance that same hash.
+		hashCode = (hashCode * 397) ^ com.aspose.slides.ms.System.Int16Helper.getHashCode(REQUIRED_FLAG);
 		// The (int) cast here, and on ratio, scale and extent, is a no-op on an int field, so
 		// these values are XORed in as stored. For example, a running value of 1 and size = 4 give
 		// 397 ^ 4 = 393.
